When the current theme does not define an action bar size, `DisplayUtils.compensateToolbarHeight` still changes the view's top margin. The height lookup reports -1 in that case, and the method subtracts it. The view therefore moves one pixel down instead of staying where the layout put it.

An unresolved toolbar height should leave the view's margins untouched. Resolved heights should keep working exactly as they do now. The "not resolved" result of `getToolbarHeight` should also be something callers can check against by name, rather than a bare -1.

`getToolbarHeight` reads `android.R.attr.actionBarSize` from the theme through `obtainStyledAttributes`. It asks `getDimensionPixelSize` for a default of -1, so when the attribute is missing the method returns -1. That sentinel is only described in a comment. `compensateToolbarHeight` takes the value as a real height and writes `topMargin - toolbarHeight` into the view's `RelativeLayout.LayoutParams`.

For a resolved height that is correct. For the sentinel, the subtraction becomes `topMargin - (-1)`, which pushes the view down by one pixel. It then calls `setLayoutParams`, which asks for a relayout that achieves nothing useful. The events and favorites fragments call this on their progress bar and their no-data message. In a theme without an action bar, those views would sit a pixel lower than their layout says.

Take a theme that resolves actionBarSize to 56dp on a density-3 screen. `getToolbarHeight` returns 168. A view with a top margin of 0 ends up at -168 today, and it must still end up at -168.

Now take a theme with no actionBarSize. `getToolbarHeight` returns -1. Today the same view ends up with a top margin of 1. After the fix it keeps a top margin of 0, and `setLayoutParams` is never called.

The fix belongs in `compensateToolbarHeight`, as an early return before the layout params are touched. I considered changing `getToolbarHeight` to return 0 when unresolved, since subtracting 0 is harmless. But that changes a public result that other code may already test against -1. It would also blur "theme has no action bar size" with "action bar size is zero".

Instead I keep -1 as the value and give it a name: a public constant, `TOOLBAR_HEIGHT_UNRESOLVED`, declared at the top of the class. `getToolbarHeight` passes it as the default, and the comment there refers to it. Any caller comparing against -1 still works, because the value is identical.

The guard checks `toolbarHeight <= 0` rather than only testing for the sentinel. A height of 0 would make the margin arithmetic a no-op anyway, so skipping it saves a pointless relayout. A negative pixel size from a real dimension is not meaningful for shifting the view either.

Edge cases:
- The guard sits before the cast to `RelativeLayout.LayoutParams`. In the unresolved case, a view with other params no longer throws. It simply returns.
- For positive heights the cast, the subtraction, the stacking on repeated calls and the `setLayoutParams` call are all as before. The existing comment about calling twice therefore stays true.
- `getToolbarMaxSize` and `getScreenSize` have nothing to do with this and are left alone.
- The header comment says the class shifts a view's top margin by the action bar height. It should now mention that this only happens when the theme defines one.

A test should pin down both branches. In a themed context with actionBarSize, a view in a RelativeLayout with a known top margin should lose exactly the resolved pixel height. In a context whose theme lacks the attribute, the margins should stay unchanged and `getToolbarHeight` should still return -1, equal to the new constant. A further case worth covering: in the unresolved theme, a view whose params are not RelativeLayout params should return cleanly instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Reads display and theme metrics in pixels and shifts a view's top margin by the action bar
- * height.
+ * height when the theme defines one.
  */
 package net.lanlavia.app.utils;
 
@@ -13,6 +13,11 @@
 import android.widget.RelativeLayout;
 
 public class DisplayUtils {
+    /**
+     * Returned by getToolbarHeight when the theme does not resolve actionBarSize.
+     */
+    public static final int TOOLBAR_HEIGHT_UNRESOLVED = -1;
+
     /**
      * Display.getSize reports the area available to the app, which can leave out the system bars.
      */
@@ -29,9 +34,9 @@
         };
 
         final TypedArray typedArray = context.obtainStyledAttributes(typedValue.data, ToolbarSize);
-        // Yields -1 when the theme does not resolve actionBarSize; recycle must follow to return
-        // the array to the system.
-        final int toolbarHeight = typedArray.getDimensionPixelSize(0, -1);
+        // Yields TOOLBAR_HEIGHT_UNRESOLVED when the theme does not resolve actionBarSize; recycle
+        // must follow to return the array to the system.
+        final int toolbarHeight = typedArray.getDimensionPixelSize(0, TOOLBAR_HEIGHT_UNRESOLVED);
         typedArray.recycle();
 
         return toolbarHeight;
@@ -49,6 +54,11 @@
 
     public static void compensateToolbarHeight(Context context, View v) {
         int toolbarHeight = getToolbarHeight(context);
+        // An unresolved height is a marker, not a size: subtracting it would push the view down
+        // instead of leaving it where the layout put it, and a zero height changes nothing.
+        if (toolbarHeight <= 0) {
+            return;
+        }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
         // The view must have RelativeLayout params or the cast throws. Each call subtracts the
